When the catch result countdown is about to run out, only the number in the play-again label changes, so a player can easily miss the last chance to tap it. Make the play-again button visibly draw attention during the final three seconds, leaving the countdown's length and outcome unchanged.

On every tick the timer stores the time left, truncates it to whole seconds and writes that number into the label of the again button. Seven seconds left and one second left therefore look the same apart from one digit. The moment when the player has to decide gets no emphasis, although the tick handler already holds the value that tells how close the end is.

I put the cue in onTick, right after countdownSeconds is computed, because that value is also what the label shows, so motion and number cannot disagree. A second timer or a repeating animation would need its own start and stop whenever the countdown restarts with a different remaining time; a short pulse per tick needs none of that. The pulse sets the button to 0.9 of its size and animates it back to 1 over 300 ms. Starting smaller rather than larger means it never outgrows its layout bounds, and since ticks are 1000 ms apart, one pulse normally settles before the next.

The range is 3 down to 1, not 0. The field comment says dismiss and onAgain treat 0 as the countdown having run out, so inviting a tap then would mislead. With 7600 ms left, countdownSeconds is 7 and the button stays still, as today. With 2990 ms left it is 2: today only the label changes, whereas now the button also dips to 0.9 and grows back. With 990 ms left it is 0 and nothing moves. If the remaining time is lengthened during the last seconds, later ticks fall outside the range and the pulses stop by themselves, with the current one still ending at full size.

The stored remaining time and the label call stay as they are. A test should feed ticks of 4000, 3999, 1000 and 999 ms and expect a pulse only for the middle two, with the scale back at 1 after each. How strong 0.9 looks on the real button artwork still has to be checked on a device.

@@ -31,6 +31,16 @@
  * 结果弹窗-娃娃碎片
  */
 public class DollResultDialog extends CountdownResultDialog<GameResultDollBinding> implements ListenerCallbacks {
+
+    /**
+     * The again button pulses on each tick from this many whole seconds left down to 1.
+     */
+    private static final int HURRY_SECONDS = 3;
+    /**
+     * Scale a pulse starts from. Below 1 so the button never outgrows its layout bounds.
+     */
+    private static final float HURRY_SCALE = 0.9F;
+    private static final long HURRY_PULSE_MILLIS = 300;
 
     private GameResultListener callback;
     /**
@@ -173,6 +183,13 @@
                 remainingMillis = millisUntilFinished;
                 // Integer division truncates; for example, 7600 ms left shows 7.
                 countdownSeconds = (int) (millisUntilFinished / 1000);
+                // No pulse at 0, because the countdown then counts as having run out.
+                if (countdownSeconds > 0 && countdownSeconds <= HURRY_SECONDS) {
+                    binding.again.setScaleX(HURRY_SCALE);
+                    binding.again.setScaleY(HURRY_SCALE);
+                    binding.again.animate().scaleX(1F).scaleY(1F)
+                            .setDuration(HURRY_PULSE_MILLIS).start();
+                }
                 binding.again.setText(String.format(activity.getString(R.string.again_game_countdown),
                         countdownSeconds));
             }
